Blurring a small wallpaper bitmap fails outright. With the default down-sample factor, any side under 18 pixels shrinks to zero and the blur returns null. A zero or negative configured factor breaks every blur. Small images should still produce a blurred result.

blurBitmap divides each side of the source by downSampleFactor and rounds the result. It passes the rounded sizes straight to Bitmap.createScaledBitmap and Bitmap.createBitmap. When a side is small enough that the quotient rounds to 0, those calls throw. The catch-all turns that into a null return, and the method's own comment admits this. So with the factor at 36, a 17 by 1920 strip gives a width of Math.round(0.472) = 0, and the caller gets null instead of a blurred image. The factor itself comes from a resource, and only a thrown exception keeps the default. A resource value of 0 makes every division infinite, and Math.round turns that into Integer.MAX_VALUE, so the allocation fails. A negative value gives negative sizes. Either way the blur always returns null.

I want each scaled side to be at least one pixel, so a tiny source still blurs down and scales back up. I also want a non-positive factor never to take effect. I could reject small bitmaps early with a clear null, but that only restates the failure. A 1-pixel downsample is a reasonable, if coarse, blur, and it keeps the contract that a valid bitmap yields a bitmap. I guard the factor in two places. The constructor accepts the resource value only when it is at least 1, and otherwise keeps 36, like the existing failure path. blurBitmap also clamps its working factor to at least 1, because the field is public and could be set to something odd later.

Ordinary sizes are unchanged. 1080 by 1920 at factor 36 still blurs at 30 by 53 and scales back to 1080 by 1920. A 17 by 40 source now blurs at 1 by 1 instead of returning null. An 18-pixel side already rounds to 1 and stays 1. If the factor were 0, blurBitmap now works at the full source size instead of failing. The intrinsic blur is probably fine on a 1 by 1 allocation, but that still has to be checked on a device. The comments on the field, the constructor and blurBitmap need to describe the new behaviour.

A test should pin these cases: a 17-pixel-wide source yields a non-null bitmap with the source's dimensions, the 1080 by 1920 case is unchanged, and a zero resource factor leaves downSampleFactor at 36.

@@ -63,7 +63,7 @@
     public Bitmap cachedBitmap;
     /**
      * Divisor for both dimensions in blurBitmap; the resource value replaces this default when it
-     * can be read.
+     * can be read and is at least 1.
      */
     public int downSampleFactor = 36;
     public int blurRadius = 25;
@@ -77,8 +77,11 @@
         this.path = new Path();
         this.context = context;
         try {
-            // Any failure keeps the default of 36.
-            this.downSampleFactor = context.getResources().getInteger(R.integer.down_sample_factor);
+            // Any failure, or a value below 1, keeps the default of 36.
+            int factor = context.getResources().getInteger(R.integer.down_sample_factor);
+            if (factor >= 1) {
+                this.downSampleFactor = factor;
+            }
         } catch (Throwable ignored) {
         }
         this.wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
@@ -128,14 +131,16 @@
     }
 
     /**
-     * Returns null on any failure. With the default factor 36, a side shorter than 18 pixels
-     * rounds to 0 and the scaling throws; for example, 1080 by 1920 blurs at 30 by 53 and is
-     * scaled back to 1080 by 1920.
+     * Returns null on any failure. Each downsampled side is at least 1 pixel, so with the default
+     * factor 36 a side shorter than 18 pixels blurs at 1 pixel; for example, 1080 by 1920 blurs at
+     * 30 by 53 and is scaled back to 1080 by 1920.
      */
     public final Bitmap blurBitmap(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int width = Math.round((float) w / (float) downSampleFactor);
-        int height = Math.round((float) h / (float) downSampleFactor);
+        // A factor below 1 would enlarge the bitmap or divide by zero, so 1 is the least used.
+        int factor = Math.max(1, downSampleFactor);
+        int width = Math.max(1, Math.round((float) w / (float) factor));
+        int height = Math.max(1, Math.round((float) h / (float) factor));
 
         RenderScript rs = null;
         try {
